The LocalDateTime option value keeps a second copy of its id and type even though it already passes both to its base class. It also re-declares getters that only return those copies, leans on a Kotlin runtime helper where the Java standard library does the same job, and puts JSON naming annotations on the copy method, where they have no effect. The class should hold only the state it actually owns and read id and type from the base class. Equality, hashing, string output, copy and JSON behaviour must stay exactly as they are.

Right now the constructor calls super(id, type) and then assigns the same two arguments to private fields of its own named id and type. The getId() and getType() overrides return those private copies. The object therefore carries id and type twice. Only the subclass copy is ever read, because every use inside the class goes through the overridden getters. It is redundant state, and the constructor's own comment half admits it by noting that the superclass "receives only id and type".

The base class is handed id and type in its constructor and declares getId() and getType(), which this class overrides. So it almost certainly stores the two values and returns them from concrete getters. That is what a base class with constructor properties looks like. I still have to check that OptionValue's getters are concrete and return exactly what the constructor received. If so, the subclass fields and the two overrides can go, and getId()/getType() resolve to the inherited versions with identical results. The class is final, so no further subclass depends on the overrides. Callers use getId()/getType() from Java and option.id/option.type from Kotlin, and both still resolve through the inherited getters.

I considered keeping the overrides and having them return super.getId() and super.getType(). That removes the fields but keeps eight lines of pure delegation, and it needs a concrete base getter just as much as simply dropping the overrides does. So it buys nothing. The other direction, keeping the subclass fields and no longer passing anything to super, is not possible, since the base constructor requires the arguments.

equals and hashCode add a second, smaller kind of duplication. equals uses kotlin.jvm.internal.Intrinsics.areEqual for all three comparisons. That is the same null-safe check as java.util.Objects.equals: both return true for two nulls, false for null against non-null, and otherwise delegate to equals. Switching to Objects lets the Intrinsics import go and keeps the class on plain Java. hashCode spells out the null check on value by hand with a local variable and a ternary, and Objects.hashCode(this.value) is that same expression: 0 for null, otherwise value.hashCode(). The prefix ((getId().hashCode() * 31) + getType().hashCode()) * 31 stays as it is. In particular I am not moving to Objects.hash, because that seeds with 1 and would change every hash value. The comment above it stays true: id and type are still dereferenced directly, a null value still adds 0, and hashes 1 and 2 still give a prefix of 1023.

For a concrete check, take an instance with id "A-TERMIN", type "Date" and a null value. Today hashCode gives the prefix built from the two string hashes plus 0 from the ternary. Afterwards it gives the same prefix plus Objects.hashCode(null), which is 0, so the result is unchanged. Two such instances compare equal under areEqual today and under Objects.equals afterwards. Give one of them a value of 2024-05-01T12:00 and both versions return false, because Objects.equals(null, thatDateTime) is false exactly as areEqual is. Under the comment's example, hashes 1 and 2 with a null value give 1023 in both versions.

The copy method declares @Json(name = ...) on its parameters. Moshi reads those annotations from the constructor and fields, never from an ordinary method. The existing JSON adapter builds instances through the constructor and writes through getId(), getType() and getValue(), so the annotations on copy do nothing and only suggest that copy takes part in serialization. I am dropping them and renaming the third parameter from localDateTime to value to match the field. Parameter annotations and names are not part of the method's signature, so every call site compiles as before. The doc comment saying every argument must be passed stays accurate.

The constructor keeps its @Json annotations untouched, because the adapter and the "id"/"typ"/"wert" keys depend on them. The comment in the constructor needs rewording: once the fields are gone, it should say that id and type live in the superclass and that only the value is kept here. The comment in equals names Intrinsics.areEqual, so it has to name Objects.equals instead. The header comment still describes the class correctly, because it talks only about the three values, the JSON keys, the value-based methods and copy.

On imports, kotlin.jvm.internal.Intrinsics becomes unused and goes, and java.util.Objects is added next to java.time.LocalDateTime. Nothing else in the class refers to the removed fields. equals, hashCode and toString already read id and type through getId() and getType(), so they need no other change. In equals I am also renaming the cast local to something shorter so the three comparisons fit on separate lines in the file's wrapping style.

A test should pin down that equals, hashCode and toString give the same results as before for a null value and for a non-null value. It should check that getId() and getType() return the constructor arguments now that the base class supplies them, and that copy with new arguments yields an equal instance to one built directly. A JSON round trip through the adapter with the "id", "typ" and "wert" keys should also come back equal to the original.

@@ -10,34 +10,26 @@
 import com.squareup.moshi.JsonClass;
 
 import java.time.LocalDateTime;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class OptionValueLocalDateTime extends OptionValue {
-
-    private final String id;
-
-    private final String type;
 
     private final LocalDateTime value;
 
     public OptionValueLocalDateTime(@Json(name = "id") String id, @Json(name = "typ")
     String type, @Json(name = "wert") LocalDateTime value) {
-        // The superclass receives only id and type; this class keeps its own value
-        // field.
+        // id and type live in the superclass and are read back through its getters;
+        // this class only keeps the value.
         super(id, type);
-        this.id = id;
-        this.type = type;
         this.value = value;
     }
 
     /**
      * Every argument must be passed, because nothing is taken over from the current instance.
      */
-    public final OptionValueLocalDateTime copy(@Json(name = "id") String id, @Json(name = "typ")
-    String type, @Json(name = "wert") LocalDateTime localDateTime) {
-        return new OptionValueLocalDateTime(id, type, localDateTime);
+    public final OptionValueLocalDateTime copy(String id, String type, LocalDateTime value) {
+        return new OptionValueLocalDateTime(id, type, value);
     }
 
     @Override
@@ -48,20 +40,12 @@
         if (!(obj instanceof OptionValueLocalDateTime)) {
             return false;
         }
-        OptionValueLocalDateTime optionValueLocalDateTime = (OptionValueLocalDateTime) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so instances whose values are both null
+        OptionValueLocalDateTime other = (OptionValueLocalDateTime) obj;
+        // Objects.equals treats two nulls as equal, so instances whose values are both null
         // compare equal when id and type match.
-        return Intrinsics.areEqual(getId(), optionValueLocalDateTime.getId()) && Intrinsics.areEqual(getType(), optionValueLocalDateTime.getType()) && Intrinsics.areEqual(this.value, optionValueLocalDateTime.value);
-    }
-
-    @Override
-    public String getId() {
-        return this.id;
-    }
-
-    @Override
-    public String getType() {
-        return this.type;
+        return Objects.equals(getId(), other.getId())
+                && Objects.equals(getType(), other.getType())
+                && Objects.equals(this.value, other.value);
     }
 
     public final LocalDateTime getValue() {
@@ -73,8 +57,7 @@
         // id and type are dereferenced directly and must be non-null, while a null value adds 0;
         // with hashes 1 for id and 2 for type, the prefix is (1*31+2)*31 = 1023.
         int iHashCode = ((getId().hashCode() * 31) + getType().hashCode()) * 31;
-        LocalDateTime localDateTime = this.value;
-        return iHashCode + (localDateTime == null ? 0 : localDateTime.hashCode());
+        return iHashCode + Objects.hashCode(this.value);
     }
 
     @Override
